The combat block always prints a dice bonus after each initiative value, even when the character has no initiative dice in that column. A character without astral or matrix dice gets a cell such as "10 +0" plus the d6 label, which reads like a real roll. Initiative cells should show dice only when the character actually has them, and otherwise just the base value.

The initiative row builds each of its three cells the same way. It takes the modified base value from CharacterPrintUtil for INITIATIVE_PHYSICAL, INITIATIVE_ASTRAL or INITIATIVE_MATRIX_VR_HOT, then appends getDiceString for the matching dice attribute. getDiceString reads the dice attribute's modified value and always returns " +" followed by that value and the localized d6 label. Its own comment admits that a value of 0 still prints as " +0" plus the label. That is the bug. A character who is probably not astrally active, or has no hot-sim dice, gets a cell that looks like a roll of zero dice. A negative modifier would even print as " +-1".

The fix belongs in getDiceString because that is where the suffix is built. When the modified dice value is zero or less, it returns an empty string. Otherwise it returns the same text as today. I considered hiding the whole initiative cell when there are no dice. That would drop a base value that may still be meaningful, and it would change more than the task asks. So the base is always printed and only the suffix becomes conditional. Positive values keep their exact formatting.

The three initiative cells repeat the same base-plus-dice concatenation with only the attribute pair changing. I am folding that into one small private helper, getInitiativeString, which takes the base and dice attributes. Each cell then states only which pair it uses, so the dice rule is applied identically in all three columns. The helper still calls CharacterPrintUtil.getModifiedAttributeValue and concatenates the dice string, so whatever type that returns keeps working exactly as the current inline expressions do. The matrix column keeps the VR_HOT pair. The comment above the initiative cells needs a sentence saying that without dice only the base is printed. The comment in getDiceString about " +0" becomes false and has to change as well.

Take a base of 10 as an example input. With 2 dice, the cell reads "10 +2" plus the d6 label, both now and after the change. With 0 dice, today it reads "10 +0" plus the label, and afterwards it reads just "10". With a modified dice value of -1, today it reads "10 +-1" plus the label, and afterwards it reads "10".

A test should pin down three things: the suffix is empty for 0 and for a negative value, it is unchanged for a positive value, and each of the three initiative cells uses its own dice attribute. The rest of the block is untouched: the minor action, attack rating, defense rating and defense pool rows, the header row, the column widths and the outer table.

@@ -54,11 +54,11 @@
 		
 		table.addCell(getBorderedLabelCell(ShadowrunAttribute.INITIATIVE_PHYSICAL.getName())); //Initiative
 		// Initiative cells append the dice string, so a base of 10 with 2 dice prints as 10 +2
-		// followed by the localized d6 label.
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INITIATIVE_PHYSICAL)+getDiceString(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL), false))			;
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INITIATIVE_ASTRAL)+getDiceString(ShadowrunAttribute.INITIATIVE_DICE_ASTRAL), false));
+		// followed by the localized d6 label. Without dice only the base value is printed.
+		table.addCell(getBCValueCell(getInitiativeString(ShadowrunAttribute.INITIATIVE_PHYSICAL, ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL), false));
+		table.addCell(getBCValueCell(getInitiativeString(ShadowrunAttribute.INITIATIVE_ASTRAL, ShadowrunAttribute.INITIATIVE_DICE_ASTRAL), false));
 		// The matrix column uses the VR_HOT initiative and dice attributes.
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INITIATIVE_MATRIX_VR_HOT)+getDiceString(ShadowrunAttribute.INITIATIVE_DICE_MATRIX_VR_HOT), false));
+		table.addCell(getBCValueCell(getInitiativeString(ShadowrunAttribute.INITIATIVE_MATRIX_VR_HOT, ShadowrunAttribute.INITIATIVE_DICE_MATRIX_VR_HOT), false));
 		
 		table.addCell(getBorderedLabelCell(ShadowrunAttribute.ATTACK_RATING_PHYSICAL.getName())); //Attack Rating
 		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.ATTACK_RATING_PHYSICAL), false));
@@ -78,11 +78,19 @@
 	}
 	
 	//-------------------------------------------------------------------
+	private String getInitiativeString(ShadowrunAttribute base, ShadowrunAttribute dice) {
+		return CharacterPrintUtil.getModifiedAttributeValue(character, base)+getDiceString(dice);
+	}
+
+	//-------------------------------------------------------------------
 	private String getDiceString(ShadowrunAttribute attribute) {
 		AttributeValue<ShadowrunAttribute> attrValue = character.getAttribute(attribute);
-		// Uses the modified value of the dice attribute as it is, so a value of 0 still prints as
-		// " +0" plus the d6 label.
-		return " +"+attrValue.getModifiedValue()+PRINT.getString("label.d6");
+		int dice = attrValue.getModifiedValue();
+		// A character without initiative dice in this column gets no dice suffix at all, instead
+		// of a misleading " +0" (or negative) value followed by the d6 label.
+		if (dice<=0)
+			return "";
+		return " +"+dice+PRINT.getString("label.d6");
 	}
 
 
